Combining two PublicationProductFilter values is awkward today. A caller who has one filter and needs a further condition must build the nested AND or OR list by hand, wrapped in Optional, and each further step nests the tree one level deeper. Let callers write `a and b` and `a or b`. Chaining the same operator should give one flat list without changing what is matched. A filter with no field set counts as matching every product, so it should never end up as an empty branch. Filters built by hand must still serialise as they do now.

PublicationProductFilter is a recursive tree: `AND` is an `Optional` that holds a nullable list of further filters, and `OR` has the same shape. The class offers its constructor and what a data class provides, but nothing that joins two existing trees. The catalog query provider takes a nullable `PublicationProductFilter`, so a screen that starts from a given filter and wants to narrow it is a natural use. Today that screen has to write `PublicationProductFilter(AND = Optional.Present(listOf(base, extra)))` itself.

The obvious shortcut, `copy`, is not a safe substitute. If `base` already has `purchased` set, `base.copy(purchased = ...)` replaces that condition instead of adding to it, and copying with a new `AND` discards the branches that were there. Putting both filters whole into a list avoids that loss, so the new functions do exactly this. I also prefer this to merging the fields of two filters into one object. Merging would need a rule for two different values of the same field, and the list needs none.

Repeated joining by hand has a second cost. With three single-condition filters `a`, `b` and `c`, joining `a` and `b` first and then adding `c` gives `{"AND": [{"AND": [a, b]}, c]}`. With `a and b and c` the result is `{"AND": [a, b, c]}`. The two forms mean the same thing, but the flat one is easier to read in a logged request and does not grow deeper with every condition.

Flattening is only correct when the list is the whole filter. Suppose `x` has `AND` set to `[a, b]` and also has `hidden` set. Unpacking `x` into `[a, b]` would silently lose the `hidden` condition. The private helpers therefore compare the filter with `PublicationProductFilter(AND = AND)`, or with its `OR` counterpart, and unpack only when they are equal. In every other case the filter goes in whole as one branch, so `x and c` gives `{"AND": [x, c]}` with `x` untouched. The comparison relies on data class equality, so a field added to the constructor later is covered without further work.

Two neighbouring cases need the same care. A list that is `Present(null)` has nothing to unpack, so that filter stays a single branch and its explicit null survives. An `AND` or `OR` list that is present but empty also stays a branch, because unpacking it would make it vanish, and what the server does with an empty list is not something I want to decide here.

A filter with no field set needs a rule of its own. It serialises as an empty object, and passing `{}` along as a branch would at best be noise. I treat it as matching every product, which is the usual reading of a filter without conditions, though it still has to be checked that the server agrees. From that rule, `PublicationProductFilter() and p` is just `p`, while `PublicationProductFilter() or p` is a filter with no field set. The second result may surprise someone who starts a loop from an empty filter and adds alternatives with `or`, so its KDoc says so plainly. A filter with `purchased` as `Present(null)` does not count as empty, because `Present(null)` is not equal to `Absent`.

Making the functions infix has one trap. Kotlin gives all named infix functions the same precedence and groups them from the left, so `a or b and c` means `(a or b) and c`, which differs from how `&&` and `||` behave. I keep the infix form because it reads well for the common chain of one operator, and the class KDoc warns about mixing the two.

Serialisation needs no new logic. The functions produce ordinary filters with `AND` or `OR` present, and `toJson` already writes such a list under its name through `obj().list().nullable().present()`. The only addition there is a comment on how a chain looks in the output. Both operands are immutable values and each result is either an existing filter or a fresh one, so no filter that a caller already holds changes.

Tests should pin down that `a and b and c` and `a and (b and c)` both equal a filter whose `AND` is `[a, b, c]`, with the same check for `or`. They should also check that `(a or b) and c` keeps the `OR` filter as one branch, that an `AND` filter with `hidden` set is not unpacked, and that an empty operand behaves as described on either side of both functions. One serialised example of a flat chain is enough for the JSON side.

@@ -3,7 +3,9 @@
  * JSON, and decoding throws. AND and OR nest further PublicationProductFilter values as arrays
  * through this same companion. type, productId, purchased, hidden and properties delegate to their
  * own filter companions. Each field is written only when Present, in declaration order, inside an
- * object opened by the caller's obj() wrapper.
+ * object opened by the caller's obj() wrapper. The infix functions and and or join two filters
+ * into one: a chain of the same function yields a single array, and a filter with no field set
+ * counts as matching every product.
  */
 package app.catalog.input
 
@@ -19,6 +21,9 @@
 
 /**
  * The GraphQL input PublicationProductFilter. Absent fields are left out of the request; the companion writes it.
+ *
+ * Filters combine with [and] and [or]. Unlike && and ||, the two have equal precedence and group from the left, so
+ * `a or b and c` means `(a or b) and c`; use parentheses when mixing them.
  */
 data class PublicationProductFilter(
     val AND: Optional<List<PublicationProductFilter>?> = Optional.Absent,
@@ -29,7 +34,40 @@
     val hidden: Optional<BooleanFilter?> = Optional.Absent,
     val properties: Optional<MapFilter?> = Optional.Absent,
 ) {
+    /**
+     * A filter for products that match both this filter and [other]. If either one has no field set, the other is
+     * returned as it is.
+     */
+    infix fun and(other: PublicationProductFilter): PublicationProductFilter =
+        when {
+            this == MATCH_ALL -> other
+            other == MATCH_ALL -> this
+            else -> PublicationProductFilter(AND = Optional.Present(andBranches() + other.andBranches()))
+        }
+
+    /**
+     * A filter for products that match this filter, [other] or both. If either one has no field set, it already
+     * matches every product, so the result has no field set either.
+     */
+    infix fun or(other: PublicationProductFilter): PublicationProductFilter =
+        if (this == MATCH_ALL || other == MATCH_ALL) {
+            MATCH_ALL
+        } else {
+            PublicationProductFilter(OR = Optional.Present(orBranches() + other.orBranches()))
+        }
+
+    // A filter is unpacked into its branches only when the list is non-empty and no other field is
+    // set; otherwise the conditions beside the list would be lost, so the filter stays one branch.
+    private fun andBranches(): List<PublicationProductFilter> =
+        AND.getOrNull()?.takeIf { it.isNotEmpty() && this == PublicationProductFilter(AND = AND) } ?: listOf(this)
+
+    private fun orBranches(): List<PublicationProductFilter> =
+        OR.getOrNull()?.takeIf { it.isNotEmpty() && this == PublicationProductFilter(OR = OR) } ?: listOf(this)
+
     companion object : Adapter<PublicationProductFilter> {
+        // No field set: no condition, so every product matches.
+        private val MATCH_ALL = PublicationProductFilter()
+
         /**
          * Decoding is not supported; any call throws IllegalStateException through error().
          */
@@ -39,6 +77,8 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductFilter) {
             // AND = Present(listOf(inner)), where inner has only purchased set, writes "AND":
             // [{"purchased": {…}}], calling this toJson once per nesting level.
+            // A chain such as a and b and c holds its three filters in one list, so it is written as
+            // one "AND" array with three objects; a chain of or does the same under "OR".
             if (value.AND is Optional.Present) {
                 writer.name("AND")
                 PublicationProductFilter.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.AND)
